The rich search result row drops information and can show stale text. When a label carries more than two detail lines, only the first survives in its row; each later one overwrites the second row, so every middle line is lost. Title, left and right text are only touched when the label has a matching line. A row reused for another label can therefore keep text from the previous result. Every detail line should appear somewhere in order, and every slot should reflect only the label being shown.

Today `measureTemplate` walks `template.secondaryText` once and binds each line to its view as soon as it sees the tag. The title, left and right views are written only from inside that loop. The two detail rows and the body are the only places where anything is cleared afterwards. `lineCount` starts at 1, and the two `if (lineCount <= ...)` blocks bind an empty `TAG_93` line to whichever detail row did not get one.

That asymmetry is the first problem. If a label has no `TAG_92`, `TAG_96` or `TAG_97` line, `titleText`, `leftText` and `rightText` are never touched during that pass. They keep whatever the last label put there. The views are looked up once in `onFinishInflate` and kept as fields, so the same row object is probably rebound many times as a result list scrolls. A result without a rating or distance on the right would then show the previous result's text. The detail rows and the body already guard against this; the other three slots do not.

The second problem is the `TAG_93` branch. The first such line goes to `firstLineText`. Every later one goes to `secondLineText` and replaces what was there. The comment even spells out that with three lines the third wins and `lineCount` ends at 4. The second, and any other middle line, is silently thrown away. The label producer had a reason to send those lines, and the row has a body view that already wraps freely without an ellipsis, so there is room for them.

I want to separate collecting from binding. The loop only sorts lines into slots: `title`, `left` and `right` hold the last matching line, because that is what the repeated overwrites give today. `details` and `bodyMain` gather their lines in input order. After the loop, every slot is bound exactly once per pass. A slot with no line gets an empty line of its own tag, in the same way the detail rows are cleared today with `StyledString.of("", Tag.TAG_93)`. `lineCount` goes away; the size of `details` says everything it used to say.

For the detail rows, the first two collected lines fill `firstLineText` and `secondLineText` in order. Any lines from index `DETAIL_ROWS` onward go into the body, ahead of the `TAG_94`/`TAG_95` lines, and keep their `TAG_93` style through `AndroidUi.appendStyled`. I put them first because they logically continue the detail rows. In the layout the body probably sits below those rows, so the reading order stays intact.

I considered other shapes the code hints at. One is to keep overwriting but append extra details to the second row. That would mean building a combined styled string for a single-line view, which would probably be ellipsized and hide the text anyway. Another is to add more detail row views, but that needs layout changes this class cannot make by itself. The body is already a multi-line, wrap-freely view fed from a list of styled lines, so routing overflow there needs nothing new.

To keep `measureTemplate` readable I move the builder logic into a small `bindBody(Vector)` helper. It does exactly what the inline code does now: it clears the inherited `builder`, appends each line with `AndroidUi.appendStyled`, and then either sets the text, turns off single-line mode and ellipsizing, and shows the view, or sets it to `GONE` when the builder is empty. The comments about clearing and `GONE` move with it. A `bindOrClear` helper wraps `bindText` with a fallback empty line, and a `lineAt` helper returns the indexed line or null. I pass the empty fallback in as a `StyledString` rather than just the tag. That avoids assuming the declared type of the `Tag` constants, which the file only ever compares with `==` or hands to `StyledString.of`.

Take a label with secondary lines `TAG_93 "A"`, `TAG_93 "B"`, `TAG_93 "C"`, `TAG_94 "D"`. Today `firstLineText` shows "A" and `secondLineText` shows "C". "B" appears nowhere, and the body shows only "D". After the change the first row shows "A", the second row shows "B", and the body is "C" followed by "D", so nothing is lost and input order is kept. The title, left and right views are each bound to an empty line of their tag.

Now take two labels bound in turn to the same row. The first has `TAG_92 "Cafe"`, `TAG_96 "Open now"` and `TAG_97 "0.3 mi"`. The second has only `TAG_92 "Bakery"` and `TAG_93 "Main St"`. Today the second pass changes the title and the first detail row and clears the second row, but "Open now" and "0.3 mi" stay on screen next to "Bakery". With the new binding the second pass writes empty `TAG_96` and `TAG_97` lines to those views, so only the bakery's own text remains.

Several things stay the same, and I want to keep them that way. Unmatched tags are still dropped. The last line still wins for title, left and right, so labels with exactly one such line each and at most two detail lines render exactly as before. The body still starts from an empty `builder`, and `super.measureTemplate(template, bubble)` is still called last with the same arguments. `setTemplate` and `onFinishInflate` do not change.

One subtle difference is when the title, left and right are bound. Before, it happened inside the loop; now it happens after it. All binding still happens before the body uses `builder`, so even if `bindText` uses the shared builder internally, which I consider unlikely but cannot rule out, the body still starts clean. Detail rows were already bound partly after the loop, so this ordering is not new to the class.

There are edge cases around `details`. With zero lines, both rows get empty `TAG_93` lines, the same as today's `lineCount <= 1` path. With exactly one line, only the second row is cleared, the same as today's `lineCount == 2` case. With exactly two lines, the overflow loop from `DETAIL_ROWS` runs zero times. An empty `secondaryText` array gives every slot an empty line and a `GONE` body.

The class comment at the top describes the sorting into "two detail lines", which is no longer the whole story. I will update it to say that detail lines beyond two lead the body and that empty slots are cleared. The long comment inside the `TAG_93` branch about `lineCount` describes the old overwrite and goes away with it.

A test should bind a label with three or more `TAG_93` lines and check both rows and the body text order. It should bind a label with title, left and right, then rebind the same view with a label missing them and assert those views hold empty text. It should also check that a label with one detail line and no body lines leaves the second row empty and the body `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Rich search result row that sorts a label's secondary text lines by style tag into a title, two
- * detail lines, a multi-line body, left text and right text, then lets the base template measure
- * the rest. setTemplate shows a photo when the label's tag is an ItemHolder and hides it
- * otherwise. The view lookups in onFinishInflate must have run before either method.
+ * detail rows, a multi-line body, left text and right text, then lets the base template measure
+ * the rest. Detail lines beyond the two rows lead the body, and every slot without a line is
+ * cleared so a reused row shows nothing from an earlier label. setTemplate shows a photo when the
+ * label's tag is an ItemHolder and hides it otherwise. The view lookups in onFinishInflate must
+ * have run before either method.
  */
 package com.google.googlenav.ui.android;
 
@@ -30,6 +32,9 @@
   private TextView rightText;
   private ImageView photoView;
 
+  /** Number of detail lines shown in their own rows; later detail lines go to the body. */
+  private static final int DETAIL_ROWS = 2;
+
   public TemplateViewWithRichSearchResult(Context context) {
     super(context);
   }
@@ -40,52 +45,75 @@
 
   @Override
   protected int measureTemplate(TextLabel template, boolean bubble) {
+    StyledString title = null;
+    StyledString left = null;
+    StyledString right = null;
+    Vector details = new Vector();
     Vector bodyMain = new Vector();
-    int lineCount = 1;
-    // Lines with unmatched tags are dropped, and body lines of both body tags are gathered in
-    // input order.
+    // Lines with unmatched tags are dropped. The title, left and right slots keep the last matching
+    // line; detail lines and body lines of both body tags are gathered in input order.
     for (int i = 0; i < template.secondaryText.length; ++i) {
       StyledString line = template.secondaryText[i];
       if (line.style == Tag.TAG_92) {
-        bindText(titleText, line);
+        title = line;
       } else if (line.style == Tag.TAG_93) {
-        // lineCount starts at 1, so the first TAG_93 line fills the first line and every later one
-        // overwrites the second. With three such lines the third stays shown and lineCount ends at
-        // 4.
-        if (lineCount == 1) {
-          bindText(firstLineText, line);
-        } else {
-          bindText(secondLineText, line);
-        }
-        lineCount++;
+        details.addElement(line);
       } else if (line.style == Tag.TAG_94 || line.style == Tag.TAG_95) {
         bodyMain.addElement(line);
       } else if (line.style == Tag.TAG_96) {
-        bindText(leftText, line);
+        left = line;
       } else if (line.style == Tag.TAG_97) {
-        bindText(rightText, line);
+        right = line;
       }
     }
 
-    // If no line was bound, clear the first line.
-    if (lineCount <= 1) {
-      bindText(firstLineText, StyledString.of("", Tag.TAG_93));
+    // Every slot is bound on every pass, so a row reused for another label keeps no text from the
+    // previous one. The first two detail lines fill the two detail rows in input order.
+    bindOrClear(titleText, title, StyledString.of("", Tag.TAG_92));
+    bindOrClear(firstLineText, lineAt(details, 0), StyledString.of("", Tag.TAG_93));
+    bindOrClear(secondLineText, lineAt(details, 1), StyledString.of("", Tag.TAG_93));
+    bindOrClear(leftText, left, StyledString.of("", Tag.TAG_96));
+    bindOrClear(rightText, right, StyledString.of("", Tag.TAG_97));
+
+    // Detail lines that do not fit the detail rows are not dropped: they lead the body, ahead of
+    // the body lines, in input order.
+    Vector bodyLines = new Vector();
+    for (int i = DETAIL_ROWS; i < details.size(); ++i) {
+      bodyLines.addElement(details.elementAt(i));
     }
-
-    // If fewer than two lines were bound, clear the second line.
-    if (lineCount <= 2) {
-      bindText(secondLineText, StyledString.of("", Tag.TAG_93));
-    }
-
-    // The inherited builder is emptied before the body lines are appended, so earlier content does
-    // not carry over.
-    builder.clear();
     int count = bodyMain.size();
     for (int i = 0; i < count; ++i) {
-      AndroidUi.appendStyled((StyledString) bodyMain.elementAt(i), builder);
+      bodyLines.addElement(bodyMain.elementAt(i));
     }
-    // An empty body is set to GONE so it takes no space; a non-empty one wraps freely without an
-    // ellipsis.
+    bindBody(bodyLines);
+    
+    return super.measureTemplate(template, bubble);
+  }
+
+  /**
+   * Binds {@code line} to {@code view}, or {@code empty} when the label has no line for the slot,
+   * so a reused row never shows text left over from an earlier label.
+   */
+  private void bindOrClear(TextView view, StyledString line, StyledString empty) {
+    bindText(view, line != null ? line : empty);
+  }
+
+  /** Returns the line at {@code index}, or null when there are not that many lines. */
+  private static StyledString lineAt(Vector lines, int index) {
+    return index < lines.size() ? (StyledString) lines.elementAt(index) : null;
+  }
+
+  /**
+   * Shows the lines as the body. The inherited builder is emptied before the lines are appended,
+   * so earlier content does not carry over. An empty body is set to GONE so it takes no space; a
+   * non-empty one wraps freely without an ellipsis.
+   */
+  private void bindBody(Vector lines) {
+    builder.clear();
+    int count = lines.size();
+    for (int i = 0; i < count; ++i) {
+      AndroidUi.appendStyled((StyledString) lines.elementAt(i), builder);
+    }
     if (builder.length() > 0) {
       bodyText.setText(builder);
       bodyText.setSingleLine(false);
@@ -94,8 +122,6 @@
     } else {
       bodyText.setVisibility(View.GONE);
     }
-    
-    return super.measureTemplate(template, bubble);
   }
 
   @Override
